The upgrade service can end without telling the user anything and leave a stale notification behind. Several outcomes skip this. When external storage is missing at start, the service just stays started. When the download folder cannot be created, or storage disappears before the worker runs, the "0%" notification stays up. When an already downloaded apk is found by the worker, it is installed but the notification is never cleared. When a finished download fails the package check, the result is dropped silently. Every outcome should end with the notification cleared, the user told of a failure, and the service stopped.

The service already has a clear model for reporting outcomes. The worker thread or the download listener posts a message to mHandler. mHandler runs on the main looper and either shows the failure toast and cancels notification mNotificationId, or shows the success toast and installs destFile. The trouble is that only two of the many ways a run can end actually go through that channel: a download that throws, and a download whose file passes checkApkFile. The other endings bypass mHandler entirely, and each leaves something wrong.

The first is in onStartCommand itself. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method falls through to the final return of START_NOT_STICKY. It never calls stopSelf and never shows anything. The service therefore stays in the started state with no thread and no work. The user who asked for the upgrade gets no hint that nothing is happening. Every other early exit in that method stops the service. The branch that installs an existing new apk calls this.stopSelf() before returning, and the worker thread always ends with stopSelf. So the unmounted case is simply inconsistent.

The second group is inside AppUpgradeThread.run. By the time it runs, onStartCommand has already posted the progress notification with the bar at 0 and the text "0%". If storage is no longer mounted when the thread checks, or if destDir neither exists nor can be created by mkdirs, the thread just reaches stopSelf. No message is posted, so the "0%" notification stays in the status bar indefinitely and no toast explains why.

The third is the branch where destFile already exists and passes checkApkFile. This happens, for example, when onStartCommand deleted a matching old-version apk and so never looked at the new one. The thread then calls install directly on the worker thread and never touches the notification. The result is that the installer opens while the status bar still claims the download is at 0%.

The fourth is in the listener's downloaded(). After the download completes, the file is checked. If it passes, DOWNLOAD_SUCCESS is sent. If it fails, nothing is sent, and the only effect is the unconditional mNotificationManager.cancel. The notification vanishes, no toast appears, and an unusable file stays in the download folder under the new version's name. From the user's side the upgrade just evaporates.

I want every ending to be reported. Where the reporting can happen on the main thread, it should go through mHandler, which is already the single place that knows how to clear the notification and talk to the user. For the unmounted case in onStartCommand I do not route through the handler. That method already runs on the main thread, and no notification has been posted yet, so mNotificationManager is still unset there. Sending DOWNLOAD_FAIL would make the handler call cancel on a field that may be null. Instead the branch shows the same toast the handler uses, AlertUtil.showToast with R.string.app_upgrade_download_fail, then calls this.stopSelf() and returns START_NOT_STICKY as before. I reuse the existing failure string on purpose. Inventing a new resource is outside this class, and from the user's point of view this really is a download that could not happen.

In the thread, the unmounted and the mkdirs-failed cases each get an else that posts DOWNLOAD_FAIL. The handler then shows the toast and cancels the notification that onStartCommand posted. The thread's final stopSelf stays where it is, so the service still stops on every path out of run.

The existing-apk case needs a different outcome. It is not a failure, and showing "download succeeded" would be false because nothing was downloaded. I add a third message code, INSTALL_EXISTING, with the value 1. This keeps it clear of DOWNLOAD_SUCCESS at 0 and DOWNLOAD_FAIL at -1. The handler treats it by cancelling the notification and calling install(destFile), with no toast. This also moves that install onto the main thread, matching the DOWNLOAD_SUCCESS path instead of starting the installer activity from the worker.

For the failed check in downloaded(), I add an else that deletes destFile if it exists and posts DOWNLOAD_FAIL. Deleting is cleanup, not a change to what is trusted. The check itself and what it accepts stay exactly as they are. The file has already been judged unusable, and leaving it means the folder holds a broken apk named like the real update. The unconditional cancel after the if stays. The handler's cancel on DOWNLOAD_FAIL is then a harmless second cancel of the same id.

Since several places now build and send a one-field message, I factor that into a small private sendResult(int what) on the service. The existing DOWNLOAD_SUCCESS send in downloaded() and the catch block in the thread use it too. This does not change what they send, only how it is built. The comments that the new behaviour makes false need mending: the one above the unmounted check in onStartCommand, the handler's summary of the codes, the note that a failing file is left in place, the note that a failed mkdirs just stops the service, and the note that the existing-apk install runs on the worker thread.

Take two concrete runs. Suppose the intent carries newversion "1.2" and storage is not mounted. Today onStartCommand returns START_NOT_STICKY and the service remains started, silently. With the change it shows the app_upgrade_download_fail toast, calls stopSelf, and still returns START_NOT_STICKY. Now suppose storage is mounted, a valid 1.1xync.apk exists for oldversion "1.1", and 1.2xync.apk is also present and valid. onStartCommand deletes the old file, posts the "0%" notification and starts the thread. The thread finds 1.2xync.apk. Today it installs from the worker and the "0%" notification remains. With the change it posts INSTALL_EXISTING, and the main thread cancels notification 100 and installs the file.

One ordering detail is unchanged. The thread still calls stopSelf right after posting, so mHandler may process INSTALL_EXISTING after the service has been asked to stop. The DOWNLOAD_SUCCESS path already works this way today, and the handler only reads fields set before the message is posted, so this adds no new risk.

The return value of onStartCommand stays START_NOT_STICKY on every path. A Robolectric test that builds the service and calls startCommand still gets that value, whatever storage state the test environment reports. Tests worth adding would pin down several things. In the unmounted case, the service should be stopped after onStartCommand and the failure toast should be the latest one. With storage mounted and a download folder that cannot be created, the notification should be cancelled once the main looper drains. A downloaded file that fails checkApkFile should no longer exist afterwards and should produce the failure toast.

@@ -65,6 +65,12 @@
 	private static final int DOWNLOAD_SUCCESS = 0;
 	private static final int DOWNLOAD_FAIL = -1;
 	/**
+	 * The thread found a valid apk for the new version already in the download folder, so nothing
+	 * was downloaded; mHandler clears the progress notification and installs it on the main
+	 * thread, without a download toast.
+	 */
+	private static final int INSTALL_EXISTING = 1;
+	/**
 	 * The worker thread sets destFile; the listener and mHandler read it later, so they depend on
 	 * the thread having run first.
 	 */
@@ -83,8 +89,8 @@
 		// A missing extra gives null, which string concatenation turns into nullxync.apk.
 		fileName = intent.getStringExtra("newversion") + apkName;
 		String old_fileName = intent.getStringExtra("oldversion") + apkName;
-		// Without mounted external storage, the method returns without posting a notification or
-		// starting a download.
+		// Without mounted external storage, the method shows a failure toast and stops the service
+		// without posting a notification or starting a download.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断sdcard是否存在
 			destDir = new File(Environment.getExternalStorageDirectory().getPath() + download_path);
 			if (destDir.exists()) {
@@ -134,11 +140,15 @@
 			// Not restarted after its process is killed: a restart would bring no intent.
 			return START_NOT_STICKY;
 		}
+		// No external storage to download into: tell the user and stop, so the service does not
+		// stay started with nothing to do. No notification was posted yet, so none is cancelled.
+		AlertUtil.showToast(getApplicationContext(), R.string.app_upgrade_download_fail);
+		this.stopSelf();
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * 处理下载结果：0 下载成功，-1 下载失败
+	 * 处理下载结果：0 下载成功，-1 下载失败，1 安装已存在的apk
 	 * */
 
 	private Handler mHandler = new Handler() {
@@ -157,6 +167,12 @@
 				// just checked.
 				install(destFile);
 				break;
+			case INSTALL_EXISTING:
+				// Nothing was downloaded, so no toast; without this cancel the notification posted
+				// by onStartCommand would stay at 0% while the installer opens.
+				mNotificationManager.cancel(mNotificationId);
+				install(destFile);
+				break;
 			default:
 				break;
 			}
@@ -202,12 +218,15 @@
 
 			mNotificationManager.notify(mNotificationId, mNotification);
 			
-			// A file that fails the check is left in place, and only the notification is
-			// cancelled.
+			// A file that fails the check is deleted and reported as a failed download, so the
+			// user is told and no unusable apk stays in the download folder.
 			if (destFile.exists() && destFile.isFile() && checkApkFile(AppUpgradeService.this, destFile.getPath())) {// 存在指定的apk文件
-				Message message = mHandler.obtainMessage();
-				message.what = DOWNLOAD_SUCCESS;
-				mHandler.sendMessage(message);
+				sendResult(DOWNLOAD_SUCCESS);
+			} else {
+				if (destFile.exists()) {
+					destFile.delete();
+				}
+				sendResult(DOWNLOAD_FAIL);
 			}
 			// Runs whether or not the check passed.
 			mNotificationManager.cancel(mNotificationId);
@@ -226,26 +245,30 @@
 					destDir = new File(Environment.getExternalStorageDirectory().getPath() + download_path);
 				}
 				// mkdirs also creates missing parent folders; if it fails, nothing is downloaded
-				// and the service just stops.
+				// and the failure is reported so the progress notification is cleared.
 				if (destDir.exists() || destDir.mkdirs()) {
 					destFile = new File(destDir.getPath() + "/" + fileName);
-					// Covers an apk that appeared after onStartCommand's check; in this case
-					// install runs on the worker thread.
+					// Covers an apk that onStartCommand did not install, for example after it
+					// deleted the old version; mHandler installs it on the main thread.
 					if (destFile.exists() && destFile.isFile() && checkApkFile(AppUpgradeService.this, destFile.getPath())) {// 存在指定的apk文件
-						install(destFile);// 安装
+						sendResult(INSTALL_EXISTING);// 安装
 					} else {
 						try {// 下载app到本地存储卡
 							// Any exception from download becomes a DOWNLOAD_FAIL message for
 							// mHandler.
 							DownloadAppUtils.download(mDownloadUrl, destFile, false,downloadListener);
 						} catch (Exception e) {
-							Message message = mHandler.obtainMessage();
-							message.what = DOWNLOAD_FAIL;
-							mHandler.sendMessage(message);
+							sendResult(DOWNLOAD_FAIL);
 							e.printStackTrace();
 						}
 					}
+				} else {
+					// The download folder cannot be created: nothing can be saved.
+					sendResult(DOWNLOAD_FAIL);
 				}
+			} else {
+				// Storage went away after onStartCommand posted the notification.
+				sendResult(DOWNLOAD_FAIL);
 			}
 			// Reached on every path out of run, including failures and missing storage.
 			AppUpgradeService.this.stopSelf();
@@ -289,6 +312,16 @@
 				&& new HashSet<Signature>(Arrays.asList(installed.signatures)).equals(new HashSet<Signature>(Arrays.asList(archiveInfo.signatures)));
 	}
 
+	/**
+	 * Posts an outcome to mHandler, so the toast, notification and install happen on the main
+	 * thread whichever thread finished the work.
+	 */
+	private void sendResult(int what) {
+		Message message = mHandler.obtainMessage();
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
+
 	public void install(File apkfile) {
 		// A file Uri handed to the installer activity together with the apk MIME type.
 		Uri uri = Uri.fromFile(apkfile);
